Stop stale server replies from overwriting the news grid

The grid can act on a server reply that no longer belongs to it. Before handling a reply, it only checks whether its newest request was cancelled, not whether the reply came from that request. A reply to an older request can therefore replace the list and end the loading state while a newer request is still running. Also, a pull from the header is not counted as a running request, so isLoading() reports false during a pull refresh. Only the reply to the latest request should ever reach the grid, and any started request should count as loading.

Today every request goes through loadFromServer, which builds a new HttpHelper with the fragment itself as listener and stores it in mHttpHelper, overwriting whatever helper was there. Every reply then lands in onHttpFinished. The only gate there is `!mHttpHelper.isCancelled()`, and that reads the field, which means the newest helper. The reply carries no sign of which helper produced it, so the check answers the wrong question. It asks whether the current request was cancelled, when it should ask whether this reply belongs to the current request.

The path where this bites runs through onDestroyView. That method cancels mHttpHelper, and its comment promises that a late reply is skipped. When the view is rebuilt and mListData is still empty, onActivityCreated calls loadListData, which calls setLoading(true) and loadFromServer, so mHttpHelper now points to a fresh helper that is not cancelled. If the old helper still delivers its reply, the guard passes. That reply then runs through parsing, mergeList and setListData, and finally setLoading(false) hides the loading view and collapses the header while the new request is still in flight. When the new reply arrives later, everything runs a second time.

Whether HttpHelper delivers after cancel(true) depends on how it is built. It is probably an asynchronous task that normally swallows the callback once cancelled, but I would rather not rest correctness on that. The same hazard exists whenever two requests overlap for any reason, and a new request never cancels the one it replaces.

Here is the example with concrete values. Request A starts on the first view. The view is destroyed, so A is cancelled, and then rebuilt with an empty list, so request B starts and mHttpHelper is B. If A's reply still comes through, the present code sees B as not cancelled, accepts A's content, and sets mIsLoading to false. Under the new lines, A was started as request number 1. onDestroyView retires that number, so the counter becomes 2, and B is numbered 3. A's reply arrives tagged 1, which does not equal 3, so it is dropped before it can touch mListData, mListFocus, mPage, mTotal or the loading state. B's reply, tagged 3, passes and is handled exactly as today.

Tagging needs a way to tie a reply to its request. The callback signature is fixed by HttpHelper.HttpListener as (cmd, content, code, position). The constructor takes an int that may well be echoed back as position, but I can't be sure of that, and reusing it would quietly rely on it. The other obvious route is to compare helpers, but the callback doesn't hand me the helper. So I give each request its own small anonymous listener that captures a final sequence number. The class declares only onHttpFinished for that interface and is not abstract, so the interface probably has just that one method. The anonymous listener passes the reply to a private method that compares the captured number with mRequestSeq and, only on a match, calls the existing onHttpFinished.

I keep onHttpFinished public and unchanged in behaviour, because the class still implements HttpHelper.HttpListener and that method is its public face. The cancel check inside it stays as a second line of defence. When a reply does reach it through the new path, mHttpHelper is the helper of that very request, so the check finally means what its comment says. Only the comment above that check is adjusted to say how replies now get there.

loadFromServer also cancels the previous helper before starting a new one, so a superseded request stops instead of running on pointlessly. Calling cancel on a helper that has already finished should be harmless; onDestroyView already does exactly that whenever the view goes away after a completed load. The sequence number still matters after that cancel, because the two guards cover each other: cancellation saves work, and the number guarantees the reply is ignored.

onDestroyView increments mRequestSeq as well as cancelling. Without that, a view torn down with no follow-up request would leave the old number current, and a late reply would still match. Retiring the number there makes the comment in that method true whatever the helper does after cancel.

The second weakness is the loading flag. The class comment says mIsLoading keeps pull-to-refresh from starting a second request while one is running, and isLoading() is protected, so subclasses may read it. onRefresh, though, starts a request without touching mIsLoading, so for the whole pull refresh isLoading() answers false. setLoading(false) at the end of onHttpFinished then clears a flag that was never set. I set mIsLoading to true directly in onRefresh rather than calling setLoading(true). setLoading would show mViewLoading over a grid that is already showing its refresh header, and a pull is visibly in progress already. The reply path ends with setLoading(false) as before, which clears the flag and completes the header.

Setting the flag in onRefresh does not block a reply. If a pull's reply turns out to be stale, it is dropped, and mIsLoading stays true until the newer request's reply calls setLoading(false). That is correct, because that newer request is the one still running.

The reload button and loadListData both call setLoading(true) before loadFromServer, so they already count as loading. They now also benefit from the cancellation and numbering inside loadFromServer, and need no change of their own. The newInstance callers, which pass a command, an id and a type, are untouched. Nothing in the URL or the parsing changes, so the server protocol is exactly as before.

I considered a simpler boolean such as "reply expected", but a single flag cannot tell two overlapping requests apart. A request that is cancelled and restarted before its reply lands would look valid again. A monotonically increasing int can tell them apart, and it costs one field. Overflow is not a practical concern at the rate of one request per pull.

Some comments have to change to stay true. The class header describes the reply path and mIsLoading as toggled only by setLoading. The comment in loadFromServer says onHttpFinished checks only the latest helper. The comment in onDestroyView says cancelling alone makes the reply be skipped. All three are rewritten to match.

A test, perhaps alongside the existing grid channel test, should pin down two things. First, start a request, start a second one, then deliver the first request's reply through its captured listener: mListData and the loading view must be unchanged and isLoading() must still be true. Delivering the second reply must then populate the grid and clear loading. Second, after onRefresh starts a request, isLoading() must be true until the reply arrives, and a reply that arrives after onDestroyView must be ignored even if the helper calls back.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column pull-to-refresh grid of news items fetched from a server command named in
  * the fragment arguments. onActivityCreated wires the listeners and calls loadListData, which
- * either reuses the items already held in mListData or requests the first page. The reply comes
- * back through onHttpFinished, which parses it (turning categories into news items for "getcate"),
- * may inject debug items, and hands the result to mergeList and setListData. mIsLoading, toggled
- * by setLoading, keeps pull-to-refresh from starting a second request while one is running. The
+ * either reuses the items already held in mListData or requests the first page. Only the reply to
+ * the latest request reaches onHttpFinished; replies to requests that were replaced, or dropped
+ * together with the view, are ignored. onHttpFinished parses the reply (turning categories into
+ * news items for "getcate"), may inject debug items, and hands the result to mergeList and
+ * setListData. mIsLoading, set by setLoading and by a pull from the header, keeps pull-to-refresh
+ * from starting a second request while one is running. The
  * grid's scroll state is kept in mState across saves and item clicks and is restored on resume or
  * when the held data is reused.
  */
@@ -70,6 +72,12 @@
 	protected int mTotal = 0;
 
 	private boolean mIsLoading;
+	/**
+	 * Number of the latest request started by loadFromServer. A reply is handled only when it
+	 * carries this number, so a reply to an older or dropped request never touches the list or the
+	 * loading state.
+	 */
+	private int mRequestSeq = 0;
 	private String mCmd;
 	private String mId;
 	/**
@@ -215,12 +223,32 @@
 
 	protected void loadFromServer(int page, int pageSize) {
 		String cmd = mCmd;
-		// Each request replaces mHttpHelper, so onDestroyView cancels only the latest one, and
-		// onHttpFinished checks only the latest one.
-		mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
+		// Only the newest request may deliver a reply: the one still running is cancelled before
+		// the next one starts, and each request gets its own number, which its reply carries back.
+		if (mHttpHelper != null) {
+			mHttpHelper.cancel(true);
+		}
+		final int seq = ++mRequestSeq;
+		mHttpHelper = new HttpHelper(cmd, new HttpHelper.HttpListener() {
+
+			@Override
+			public void onHttpFinished(String replyCmd, String content, int code, int position) {
+				onRequestFinished(seq, replyCmd, content, code, position);
+			}
+
+		}, null, null, 0);
 		String url = Protocol.genPageUrl(cmd, mId, page, pageSize);
 		DEBUG.e(TAG, "loadFromServer: 180 点播  " + url);
 		mHttpHelper.request(url);
+	}
+
+	private void onRequestFinished(int seq, String cmd, String content, int code, int position) {
+		// A reply to a request that has since been replaced or dropped is ignored entirely; it must
+		// neither change the list nor end the loading state of the request that replaced it.
+		if (seq != mRequestSeq) {
+			return;
+		}
+		onHttpFinished(cmd, content, code, position);
 	}
 
 	protected boolean isLoading() {
@@ -265,17 +293,20 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling makes onHttpFinished skip a reply that arrives after the view is gone.
+		// Cancelling stops the pending request, and retiring its number makes sure its reply is
+		// ignored even if it is still delivered after the view is gone.
 		if (mHttpHelper != null) {
 			mHttpHelper.cancel(true);
 		}
+		mRequestSeq++;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onHttpFinished(String cmd, String content, int code, int position) {
 		
-		// A cancelled request leaves the loading state untouched.
+		// Requests started here arrive through onRequestFinished, so mHttpHelper is the helper of
+		// this very reply. A cancelled request leaves the loading state untouched.
 		if (!mHttpHelper.isCancelled()) {
 			
 			ArrayList<News> result = new ArrayList<News>();
@@ -390,6 +421,9 @@
 		// A pull made while a request is running starts no new request and just closes the header
 		// again.
 		if (!isLoading()) {
+			// The pull counts as a running request until its reply arrives. The header is its only
+			// indicator, so the full loading view stays hidden.
+			mIsLoading = true;
 			showReload(false);
 			loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
 		} else {
